Every iterator from the entry or key view of a MapWrapper walks the table through exactly eight TrieSlot cursors. The number is written out twice in the iterator code, and nothing lets the code that creates the view choose it. A caller that wants more or fewer cursors, for example to tune iteration for very small or very large tables, has no option today. It should be possible to choose the cursor count when the view is created. Views created the current way must keep using eight cursors, and a count below one must be rejected.

Today `iterator()` builds a `Slot[]` of length 8 in both branches of its switch. It fills it with `new TrieSlot((byte) 0)` for the entry view (mode 0) or `new TrieSlot((byte) 1)` for every other mode, and hands the array to `new TileGroup(table, slots)`. The two branches are the same except for that byte. Each writes the literal 8 twice, once for the array length and once as the loop bound. The default branch also uses a counter `i` declared before the switch, while the mode-0 branch declares its own `j`. The count is not a parameter anywhere. The only constructor takes a `MapWrapper` and a `byte mode`, so a caller cannot ask for anything other than eight cursors.

I want the count to be a property of the view, chosen once at creation. A three-argument constructor taking `map`, `mode` and an `int slotCount` does that. The existing two-argument constructor delegates to it with eight, so every current call site keeps its behaviour unchanged. I store the value in a `public final int slotCount` field, next to the existing public final `mode` and `map`, so callers can read back what a view was built with. The default goes in a named constant, `DEFAULT_SLOT_COUNT = 8`, so the number has one home instead of being repeated.

I considered passing the count to `iterator()` instead. But `iterator()` overrides the collection contract and takes no arguments. An overload would also leave for-each loops and anything else that calls the plain method on eight. Making it a constructor argument means every path that iterates the view uses the chosen count.

Once the count is a field, the two loops in `iterator()` differ only in the byte they pass to `TrieSlot`. So I pull the array building into a private helper, `newSlots(byte kind)`. It allocates `new Slot[slotCount]`, fills every element with `new TrieSlot(kind)` and returns the array. Each branch then passes `newSlots((byte) 0)` or `newSlots((byte) 1)` to `TileGroup`. The helper still builds a fresh array and fresh slot objects on every call. That keeps the guarantee in the existing comment that no two iterators share slot objects. I keep the comment but drop the word "eight" from it, because it would no longer be true. The `int i = 0` local before the switch was only used by the old key-view loop, so it goes away. Only the header comment says how the iterator works, and it names "eight TrieSlot cursors", so I rewrite it to say that eight is the default and that the creator may choose another count.

For validation, I reject any count below one in the constructor with an `IllegalArgumentException` whose message includes the bad value. A count of zero would otherwise produce an empty slot array, and a negative count would throw `NegativeArraySizeException` only when someone first iterates. Either failure would show up far from the line that chose the bad value. Failing at construction puts the error where the mistake is made. I do not add an upper bound. Nothing in this class suggests one, and the array size alone does not limit the view.

`getSize` and `contains` do not depend on the cursors at all. They read `map.size` and call `map.get` and `map.containsKey`, and they stay exactly as they are. The mode switch in `iterator()` also keeps its shape: mode 0 still gets byte-0 slots and every other mode still gets byte-1 slots.

One thing still has to be checked outside this class. `TileGroup` is probably driven by the length of the array it receives rather than by an assumed length of eight. If it hard-codes eight somewhere, counts other than eight would need work there too. The `mode` field keeps its meaning, and `MapWrapper` probably creates its views through the two-argument constructor, so those call sites are unaffected.

Some examples. `new MapEntrySet(map, (byte) 0)` today gives an iterator over a `TileGroup` holding eight `TrieSlot(0)` objects. Afterwards it still does, through `DEFAULT_SLOT_COUNT`, and `slotCount` reads 8. `new MapEntrySet(map, (byte) 1, 4)` has no equivalent today. Afterwards it gives a `TileGroup` over four `TrieSlot(1)` objects, and calling `iterator()` twice yields two distinct arrays. `new MapEntrySet(map, (byte) 0, 0)` throws `IllegalArgumentException` with the message "slotCount must be at least 1: 0" at the moment of construction.

A test should check four things. Views built with the two-argument constructor report a `slotCount` of 8. For a populated map, iterating entry and key views with counts such as 1, 4, 8 and 16 gives the same elements as the default view. Counts of 0 and -3 throw from the constructor. Two iterators from the same view do not share a slot array.

@@ -1,23 +1,44 @@
 /*
  * Answers size, membership and iteration for a MapWrapper by delegating to it, treating members as
  * entries in mode 0 and as keys otherwise. Size is the map's size in both modes. Membership is
- * checked against the map. Each iterator walks the map's table through a TileGroup of eight
- * TrieSlot cursors, created with the byte that matches the view.
+ * checked against the map. Each iterator walks the map's table through a TileGroup of TrieSlot
+ * cursors, created with the byte that matches the view. The number of cursors is eight unless the
+ * creator of the view asks for another count, which must be at least one.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 
-/** Entry view (mode 0) or key view (other modes) of a {@link MapWrapper}. */
+/**
+ * Entry view (mode 0) or key view (other modes) of a {@link MapWrapper}, iterated through
+ * {@link #slotCount} TrieSlot cursors.
+ */
 public final class MapEntrySet extends BaseSet implements SizedSet {
     public final byte mode;
     public final MapWrapper map;
+    public final int slotCount;
+
+    /** Number of TrieSlot cursors each iterator uses when no count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 8;
 
     public MapEntrySet(MapWrapper map, byte mode) {
+        this(map, mode, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a view whose iterators walk the map's table through {@code slotCount} TrieSlots.
+     *
+     * @throws IllegalArgumentException if {@code slotCount} is less than one
+     */
+    public MapEntrySet(MapWrapper map, byte mode, int slotCount) {
         super();
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.mode = mode;
         this.map = map;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -61,26 +82,27 @@
     public final Iterator iterator() {
         byte mode = this.mode;
         MapWrapper map = this.map;
-        int i = 0;
         switch (mode) {
             case 0: {
                 Table table = map.table;
-                // A new array of eight TrieSlots is built on each call, so no two iterators share
-                // slot objects; entry-view slots use byte 0 and key-view slots byte 1.
-                Slot[] slots = new Slot[8];
-                for (int j = 0; j < 8; j++) {
-                    slots[j] = new TrieSlot((byte) 0);
-                }
-                return new TileGroup(table, slots);
+                // A new array of slotCount TrieSlots is built on each call, so no two iterators
+                // share slot objects; entry-view slots use byte 0 and key-view slots byte 1.
+                return new TileGroup(table, newSlots((byte) 0));
             }
             default: {
                 Table table = map.table;
-                Slot[] slots = new Slot[8];
-                for (; i < 8; i++) {
-                    slots[i] = new TrieSlot((byte) 1);
-                }
-                return new TileGroup(table, slots);
+                return new TileGroup(table, newSlots((byte) 1));
             }
         }
     }
+
+    /** Builds a fresh array of {@link #slotCount} TrieSlots, each created with {@code kind}. */
+    private Slot[] newSlots(byte kind) {
+        int count = this.slotCount;
+        Slot[] slots = new Slot[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = new TrieSlot(kind);
+        }
+        return slots;
+    }
 }
